Every time the user goes back to the lexicon tabs, for example by picking them again from the drawer, the screen starts over on the first tab. Whichever list they were browsing is forgotten, so anyone who mostly uses a later tab has to switch to it by hand on every visit. The tabs screen should reopen on the tab that was selected last, and this should also hold after the app is restarted. If that tab no longer exists because fewer lists are available now, it should open on the nearest tab that still exists. It should never fail or show an empty page.

The fragment inflates its layout in onCreateView, finds the ViewPager and the TabLayout, and builds a ListPagerAdapter from the lexicon. It then links the two with setupWithViewPager. Nothing in it records which page is showing. The fields are only the adapter and the pager, and savedInstanceState is passed in but never read. The pager therefore starts at item 0 whenever the fragment is built.

A plain rotation is probably not the issue. The pager has an id, R.id.pager, so the framework saves and restores its current item along with the rest of the view hierarchy. The case that really loses the selection is a new fragment instance. The main activity builds the tabs screen with new TabsFragment() each time it is shown. That instance has no saved state, so the user always lands on the first page.

A Bundle cannot carry anything across separate instances or across process restarts, so the selection has to be stored somewhere that lasts. The smallest store that fits is the activity's own preferences through getActivity().getPreferences(Context.MODE_PRIVATE). It needs no new file name and no new dependency, only imports for Context and SharedPreferences. I key the value with a fixed prefix plus getPageId(), which returns 100 here, so the key becomes "tabs.selectedTab.100". If another page ever stores a selection the same way with a different page id, the keys cannot clash. This adds one new int preference. It changes no existing stored value.

I considered reading pager.getCurrentItem() only at the moment of saving. That works most of the time, but it ties the saved value to a view that may already be torn down. I prefer to keep the selection in a field, selectedTab, and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The field then always holds the last page the user actually landed on. That includes pages the TabLayout selected, because tapping a tab drives the pager.

For when to write, onPause is the natural point. It runs both when the drawer swaps in another fragment and when the activity goes to the background, which covers the path where the process is later killed. I call super.onPause() first and then store the value with apply(), so nothing blocks the main thread. I considered writing on every onPageSelected, but that would write to disk on each swipe for no gain, since leaving the screen always passes through onPause.

Restoring happens in onCreateView after setupWithViewPager. I call pager.setCurrentItem(selectedTab, false) at that point, so the change reaches the TabLayout through the listener it registered during setup. The tab strip and the page stay in step. Passing false skips the scroll animation, so the screen opens directly on the right list instead of sliding to it from the first page.

The stored index can be stale. The adapter is built from getLexicon(), and its page count can differ from the one at the last visit. A value written by an older build could also be negative. I therefore pass the stored value through a clamp against adapter.getCount(). If the position is negative or the adapter has no pages, the result is 0. Otherwise it is the smaller of the position and count minus one. With no pages, setCurrentItem on an empty adapter does nothing, so 0 is harmless there.

The restore order matters once the listener is in place. I set selectedTab to the clamped value and call setCurrentItem before adding my listener. The field then holds the clamped index even if the pager does not dispatch a selection for that call. When the pager later restores its own saved state after a rotation, it does so after onCreateView. My listener is registered by then, so the field follows that restore too. Rotation therefore keeps using the framework's own mechanism, and the field agrees with it.

Here is a concrete case with three lists. A user swipes to the third tab, index 2. onPageSelected sets selectedTab to 2, and leaving through the drawer triggers onPause, which writes 2 under "tabs.selectedTab.100". Today, coming back builds a fresh fragment and shows index 0. With the new lines, readSelectedTab returns 2, clampTab(2) with a count of 3 gives 2, and the pager opens on the third list.

Now suppose the lexicon offers only two lists on the next visit. clampTab(2) with a count of 2 gives 1, so the user lands on the last tab that still exists and not on a blank position. A stored -1 gives 0. A first launch has no preference at all, so getInt returns its default of 0 and the behaviour matches today's exactly.

getActivity() can be null when the fragment is detached. The preference lookup goes through a small helper that returns null in that case, and both the read and the write skip the preference when it is missing. The read then falls back to 0. The rest of onCreateView is untouched. The comment noting that the layout must contain R.id.btn_tabs still holds, because configureTabLayout and setupWithViewPager are called on the tab layout exactly as before.

applyColors does not need to change. It still loops over every page and restyles it, whichever page is current. getPageId keeps returning 100, and I only read it to build the key. The class comment gets one extra sentence saying that the selection is remembered between visits, so the description matches the new behaviour.

A test should open the tabs screen, select a later tab, navigate away through the drawer, and navigate back. It should then assert that the shown fragment is still a TabsFragment, as the existing drawer test checks, and that its pager's current item is the tab chosen before. A second test should seed the preference with an index beyond the adapter's count and check that the last tab is shown. A third should seed a negative value and check that the first tab is shown.

Nothing else has to move. The fragment's constructor stays the plain no-argument one the main activity already calls. No existing method changes signature, and the only new overridden lifecycle method is onPause. BaseFragment probably leaves onPause open to overriding like any other fragment does, and the call to super keeps whatever it does there.

@@ -1,5 +1,7 @@
 package app.reader.audio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,11 +18,18 @@
 
 /**
  * Hosts a scrollable tab strip linked to a ViewPager of list pages built by ListPagerAdapter.
+ * The selected tab is remembered between visits and reopened when the tabs are shown again.
  */
 public class TabsFragment extends BaseFragment
 {
+	/**
+	 * Preference key prefix for the selected tab, completed with the page id.
+	 */
+	private static final String PREF_SELECTED_TAB = "tabs.selectedTab.";
+
 	private ListPagerAdapter adapter;
 	private ViewPager pager;
+	private int selectedTab;
 
 	/**
 	 * Get the tab layout.
@@ -43,6 +52,65 @@
 		}
 
 		return tabLayout;
+	}
+
+	/**
+	 * Get the preferences the selected tab is remembered in, or null when detached.
+	 */
+	private SharedPreferences getTabPreferences()
+	{
+		SharedPreferences prefs = null;
+
+		if (getActivity() != null)
+		{
+			prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		}
+
+		return prefs;
+	}
+
+	/**
+	 * Read the tab that was selected on the last visit, or the first tab if none was stored.
+	 */
+	private int readSelectedTab()
+	{
+		int position = 0;
+		SharedPreferences prefs = getTabPreferences();
+
+		if (prefs != null)
+		{
+			position = prefs.getInt(PREF_SELECTED_TAB + getPageId(), 0);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Remember the selected tab for the next visit.
+	 */
+	private void storeSelectedTab()
+	{
+		SharedPreferences prefs = getTabPreferences();
+
+		if (prefs != null)
+		{
+			prefs.edit().putInt(PREF_SELECTED_TAB + getPageId(), selectedTab).apply();
+		}
+	}
+
+	/**
+	 * Limit a tab index to the pages the adapter has now.
+	 */
+	private int clampTab(int position)
+	{
+		int count = adapter != null ? adapter.getCount() : 0;
+
+		if (position < 0 || count <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(position, count - 1);
 	}
 
 	/**
@@ -138,6 +206,30 @@
 		// Connect the view pager to the tab layout.
 		tabLayout.setupWithViewPager(pager);
 
+		// Reopen the tab that was selected last, within the pages that exist now.
+		selectedTab = clampTab(readSelectedTab());
+		pager.setCurrentItem(selectedTab, false);
+
+		// Track the selection so it can be remembered.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedTab = position;
+			}
+		});
+
 		return rootView;
 	}
+
+	/**
+	 * Remember the selected tab whenever the fragment leaves the foreground.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		storeSelectedTab();
+	}
 }
